The row binding in the comment list adapter is written in a dated, hard-to-follow style. The view method builds and configures a new row inline, branches to fetch the holder only when reusing, looks up the same comment twice, and creates a fresh anonymous click listener on every bind even though that listener holds no per-row state. The adapter should read as plain create-if-needed then bind, with one listener shared by all rows. What rows show and how they respond to report, reply and praise must not change.

Today `getView` mixes two jobs. When `convertView` is null it makes a `GovCommentViewHolder`, builds the row through `getCommentView`, and then runs the whole setup in place: `init` with the context, sign and `fdb`, `setModuleData`, `initView`, `setSize`, `setItemIcons`, `setBundle`, and finally stores the holder with `setTag`. When a row is reused, an `else` branch reads the holder back from the tag. After that it binds: it calls `list.get(position)` once for `setData` and again for `setListener`, then passes a brand-new anonymous `ICommentItemClickListener` to `setCommentItemListner`.

The clumsiest part is that listener. Its report and reply methods are empty, and praise only calls `notifyDataSetChanged()` on the adapter. Nothing in it depends on the position or the comment, so each instance does exactly what the others do. Creating one per bind is not something the behaviour needs. The local comment even says so: a new listener is attached on every bind. That makes a reader wonder whether something row-specific is captured, and nothing is.

I want one final field holding a single listener, built once per adapter, and every bind passes that same object. Inside it, praise can simply call `notifyDataSetChanged()`. Inside the anonymous class the unqualified call still resolves to the adapter's own method, so the qualified `GovCommentListAdapter.this` form is not needed. Field initializers run before the constructor body, and the listener only uses `this` when praise is tapped, long after construction, so creating it that early is safe.

The second idiom is the split holder lookup. The create branch assigns `viewHolder` directly, and the reuse branch reads the tag. Once a new row's setup lives in its own private method that also calls `setTag`, both paths leave the holder in the tag. `getView` can then make the row if needed and read the holder from the tag in one place afterwards. The new helper, `createRow`, keeps the exact setup order: holder, `getCommentView(mContext)`, `init`, `setModuleData`, `initView(viewHolder, baseView)`, `setSize`, `setItemIcons`, `setBundle(bundle)`, `setTag(viewHolder)`. The order matters, because `initView` probably relies on `init` and module data already being in place. I keep `getCommentView` as the single spot that picks `GovCommentStyle1`, rather than folding it in, so the choice of row style stays separate from the setup.

I considered turning the listener into a named inner class. That adds a type with one use and still leaves the field to declare, so a field holding an anonymous instance is the lighter, clearer idiom here. I also considered giving the setup helper the holder as a parameter, but reading the tag back keeps one way of getting the holder, and the tag is where reuse finds it anyway.

The repeated `list.get(position)` becomes one local `comment`, taken right after the holder, and used for both `setData` and `setListener`. It returns the same element both times, so this is purely about readability. `list.size()` and `position` are still passed to `setData` as they are now.

Some comments describe what is changing and need fixing. The note above the cast says the cast and the tag lookup "in the else branch" hold. There is no else branch any more, so it should point at the tag lookup that follows. The note before the listener call goes, because its content now sits on the shared field: one listener for every row, and only praise does anything. The report-list note and the guard it describes stay as they are. So does the bundle caveat on `setBundleData`, which is still true because `setBundle` is still only called when a row is built.

Take an example. With five comments appended, `getView(0, null, parent)` builds a row, sets its holder as the tag and binds comment 0. Then `getView(0, row, parent)` reuses that row, reads the same holder from the tag and binds comment 0 again. Under the present lines those two calls create two listener objects. Under the new lines both binds get the one listener created with the adapter. Scrolling through all five rows currently allocates five listeners. It will allocate none beyond the first.

Edge cases. A reused row still reaches the tag lookup unchanged, and a new row now does the same. Both work because `createRow` always sets the tag before returning. The public surface stays exactly the same: constructor, `appendData`, `clearData`, `getCount`, `setIsNight`, `setReportList`, `setBundleData` and the `getView` signature. The activity that builds two adapters and calls `setBundleData` is unaffected, and each adapter gets its own listener, so praise in one list still only refreshes that list. One thing to check is whether `setCommentItemListner` in the base view ever compares listener identity to skip work. It probably just stores the reference, in which case passing the same instance changes nothing.

A test should pin down three things. First, a row built from null and then rebound with itself as `convertView` keeps the same tag object and shows the right comment. Second, the praise callback still causes the adapter to notify, which can be checked with a registered data-set observer. Third, two rows bound at different positions end up with the same listener instance, which shows the sharing directly.

@@ -35,6 +35,25 @@
     private boolean isNight;
     private ArrayList<ReasonBean> report_list;
 
+    // Shared by every row. Only praise has an effect: it asks the whole list to rebind.
+    private final GovCommentBaseView.ICommentItemClickListener itemClickListener =
+            new GovCommentBaseView.ICommentItemClickListener() {
+                @Override
+                public void onReportAction() {
+
+                }
+
+                @Override
+                public void onReplyAction() {
+
+                }
+
+                @Override
+                public void onPraiseAction() {
+                    notifyDataSetChanged();
+                }
+            };
+
     public GovCommentListAdapter(Context mContext, DataRequestUtil mDataRequestUtil, String sign, FinalDb fdb) {
         this.mContext = mContext;
         this.sign = sign;
@@ -66,52 +85,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         // A recycled row is taken to be one this adapter built, so both the cast and the tag
-        // lookup in the else branch hold.
+        // lookup below hold.
         GovCommentBaseView baseView = (GovCommentBaseView) convertView;
-        GovCommentViewHolder viewHolder;
         if (baseView == null) {
-            viewHolder = new GovCommentViewHolder();
-            baseView = getCommentView(mContext);
-            baseView.init(mContext, sign, fdb);
-            baseView.setModuleData(module_data);
-            baseView.initView(viewHolder, baseView);
-            baseView.setSize();
-            baseView.setItemIcons();
-            baseView.setBundle(bundle);
-            baseView.setTag(viewHolder);
-        } else {
-            viewHolder = (GovCommentViewHolder) baseView.getTag();
+            baseView = createRow();
         }
+        GovCommentViewHolder viewHolder = (GovCommentViewHolder) baseView.getTag();
+        CommentBean comment = list.get(position);
         // An empty or unset report list is skipped, so a reused row keeps whatever reason list it
         // was given before.
         if (report_list != null && report_list.size() > 0) {
             baseView.setReportList(report_list);
         }
-        baseView.setData(viewHolder, list.get(position), list.size(), position);
-        baseView.setListener(viewHolder, list.get(position));
-        // A new listener is attached on every bind. Only praise has an effect: it asks the whole
-        // list to rebind.
-        baseView.setCommentItemListner(new GovCommentBaseView.ICommentItemClickListener() {
-            @Override
-            public void onReportAction() {
-
-            }
-
-            @Override
-            public void onReplyAction() {
-
-            }
-
-            @Override
-            public void onPraiseAction() {
-                GovCommentListAdapter.this.notifyDataSetChanged();
-            }
-        });
+        baseView.setData(viewHolder, comment, list.size(), position);
+        baseView.setListener(viewHolder, comment);
+        baseView.setCommentItemListner(itemClickListener);
         return baseView;
     }
 
     private GovCommentBaseView getCommentView(Context context) {
         return new GovCommentStyle1(context);
+    }
+
+    /**
+     * Builds and configures a fresh row with the sign, the FinalDb, the module settings and the
+     * current bundle. Its holder is stored in the view tag, where getView reads it back.
+     */
+    private GovCommentBaseView createRow() {
+        GovCommentViewHolder viewHolder = new GovCommentViewHolder();
+        GovCommentBaseView baseView = getCommentView(mContext);
+        baseView.init(mContext, sign, fdb);
+        baseView.setModuleData(module_data);
+        baseView.initView(viewHolder, baseView);
+        baseView.setSize();
+        baseView.setItemIcons();
+        baseView.setBundle(bundle);
+        baseView.setTag(viewHolder);
+        return baseView;
     }
 
     public void setIsNight(boolean isNight) {
